When the vendor battery source is unavailable, the fallback copies the platform `level` straight into `oplusBatteryLevel`. That field is meant to be 0-100, but `level` runs from 0 to `scale`. On devices whose scale is not 100, the reported level is wrong. Callers also need a simple way to get the platform level as a percentage.

`update` fills the platform fields first and then the oplus fields. When `BatteryHidlUtils.isAvailable()` is false, it derives `oplusBatteryRm` from `chargeCounter / 1000`, sets `oplusBatteryFcc` to -1 and assigns `oplusBatteryLevel = level` unchanged. The field comments disagree about ranges. `oplusBatteryLevel` is documented as 0-100, while `level` is 0-scale and `scale` is only "usually 100". The fallback is correct only when `scale` happens to be 100. Otherwise a reading with level 45 and scale 50 reports 45 where it should report 90, and that value probably ends up in the standby key data as the "real" level.

I want a small public accessor that turns `level` into a percentage of `scale`, and the fallback should use it. Inlining the arithmetic in `update` alone would fix the fallback, but it would leave every other caller to repeat the same scale check. The accessor is the useful option: callers that compare levels or log them can ask for a percentage without knowing about `scale`. The HIDL branch stays as it is, because those values already come from the vendor source in the expected range. The stored and parcelled layout does not change, since no field is added.

`scale` can be non-positive. A fresh object holds 0, and `ACTION_BATTERY_CHANGED` defaults a missing extra to -1. In those cases dividing would be meaningless or would throw, so the accessor returns `level` unchanged. The fallback then behaves exactly as today. The division is integer and truncates, so level 1 with scale 3 gives 33. When scale is 100, the result equals `level`, so the common case keeps today's value. On a `diff` result, `scale` is copied from the later reading, so the accessor scales the level difference. That is consistent, and I will say so in the doc comment.

Two examples: level 45 with scale 50 gives `oplusBatteryLevel` 45 today and 90 after the change. Level 80 with scale 100 gives 80 both before and after. A test should pin scale 100 as identity, scale 50 doubling, truncation for scale 3, and scale 0 or -1 returning `level` as is. The fallback comment in `update` needs to mention the scaling.

@@ -138,6 +138,19 @@
 
         builder.append(" }");
         return builder.toString();
+    }
+
+    /**
+     * Returns level as a 0-100 percentage of scale, truncated by integer division. For example,
+     * level 45 with scale 50 gives 90. When scale is not positive, as on a fresh object or when
+     * the extra was missing, level is returned as is. On a diff result this scales the level
+     * difference by the later reading's scale.
+     */
+    public int getLevelPercent() {
+        if (scale <= 0) {
+            return level;
+        }
+        return level * 100 / scale;
     }
 
     /**
@@ -187,9 +200,10 @@
         } else {
             // The fallback runs after the branch above, so it uses whatever chargeCounter is held,
             // which is 0 on a fresh object. 3,456,789 becomes 3456 mAh by integer division, and -1
-            // marks fcc as unavailable.
+            // marks fcc as unavailable. The level is converted from 0-scale to 0-100, so level 45
+            // with scale 50 becomes 90.
             oplusBatteryRm = chargeCounter / 1000;
-            oplusBatteryLevel = level;
+            oplusBatteryLevel = getLevelPercent();
             oplusBatteryFcc = -1;
         }
     }
